In the skill-promotion section of the dashboard, the active user count is kept as free text, while every other section keeps its counters as whole numbers. An unset count reads as null instead of 0, and it cannot be compared with the other sections without each caller parsing it. The count should behave like its siblings: numeric, reading 0 when unset, and still usable by code that passes or reads it as text.

Today `LearSkill` pairs an `int finish_count` with a `String active_users_count`. The comment above the fields even admits that a missing value shows up differently for each. `LearActivity` and `AverageTaskCover` both hold `active_users_count` as an `int`. A view that lists the four sections side by side therefore gets `0` from two of them and `null` from this one when the value is absent. If it wants to compare or sum the counts, it has to parse this one by hand. Any stray whitespace or junk in the text is passed straight through to whoever displays it.

The obvious fix would be to change the field, getter and setter to `int`, as in `LearActivity`. That would break any code that calls `getActive_users_count()` on a `LearSkill` and expects a `String`, or that calls the setter with text. So I store the count as an `int` and keep the `String` getter and setter with the same signatures. The setter parses the text. The getter renders the number back with `String.valueOf`. A separate `getActive_users_count_value()` hands out the number itself for callers that want to compare it with the other sections. I avoid an overloaded `int` setter, because two setters for one property tend to confuse reflective mappers.

For edge cases, a `null` or blank string sets the count to 0, which matches what an untouched `int` field reads. Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not a whole number now raises `NumberFormatException` in the setter instead of being stored silently. That is the point where a bad value should surface, and callers should know about it. If the entity is filled by a JSON mapper working on fields, a quoted number probably still maps onto the `int` field, and a JSON null probably leaves it at 0. That still has to be checked against the mapper in use. The comment above the fields becomes false and needs rewriting to say both counters now default to 0.

Some examples. Setting "42" used to give back "42" and no number. Now the getter returns "42" and the numeric getter returns 42. Setting " 7 " used to give back " 7 " and now gives "7" and 7. With nothing set, the getter used to return null and now returns "0", with a numeric value of 0. Setting "abc" used to be stored and now throws.

A test should pin down four things. First, a fresh `LearSkill` reads "0" and 0. Second, round-tripping a numeric string gives the same text and the matching number. Third, null and blank input both reset to 0. Fourth, non-numeric text throws. It should also confirm that `LearActivity`'s accessors are untouched. The listener callbacks only pass the whole entity around, so they keep compiling unchanged.

@@ -69,11 +69,12 @@
 	/** Subentity */
 	public class LearSkill {
 		/**
-		 * finish_count defaults to 0, while active_users_count is a String here and defaults to
-		 * null, so a missing value shows up differently for each.
+		 * finish_count and active_users_count are both whole counts that default to 0, like the
+		 * counters of the other sections. The count can still be set and read as text for callers
+		 * that hold it as a String; an unset or blank count reads as 0.
 		 */
 		private int finish_count;
-		private String active_users_count;
+		private int active_users_count;
 
 		private Rank rank;
 
@@ -86,11 +87,20 @@
 		}
 
 		public String getActive_users_count() {
+			return String.valueOf(active_users_count);
+		}
+
+		/** The same count as a number, so it compares directly with the other sections. */
+		public int getActive_users_count_value() {
 			return active_users_count;
 		}
 
 		public void setActive_users_count(String active_users_count) {
-			this.active_users_count = active_users_count;
+			if (active_users_count == null || active_users_count.trim().length() == 0) {
+				this.active_users_count = 0;
+				return;
+			}
+			this.active_users_count = Integer.parseInt(active_users_count.trim());
 		}
 
 		public Rank getRank() {
